On pages with a carousel, only the user subscription empty tip can be placed below it. The loading and error tips have no such option, so they either cover the carousel or inherit whatever top margin the last empty tip left behind. Once that margin is set it also stays after the carousel goes away, unless the caller corrects it separately.

Let callers choose the top position when showing any loading, empty or error tip: below the carousel, at a given dimension, or untouched. The user subscription empty tip should also accept a position for the case without a carousel. Existing calls must behave as they do now.

The carousel placement currently lives entirely inside showUserSubEmptyTip. When hasCarousel is true and the container's params are MarginLayoutParams, it computes 202/360 of the screen width, writes that to topMargin and then calls showEmptyTip. No other tip knows about the carousel. showLoadingTip takes no parameters at all, and the parameters of showEmptyTip end with the icon resource.

That leaves two gaps. The first is that a page with a carousel normally goes through loading before it reaches empty or error, and the loading tip appears at whatever margin the container has at that moment. The second is that the carousel margin is sticky. With hasCarousel false, the function skips the whole margin block, so a container that was moved down earlier stays down even though nothing is above it any more.

Take a screen 1080 pixels wide and a container whose margin starts at 0. Today showLoadingTip leaves the margin at 0, so the spinner is centred in an area that includes the carousel. Then showUserSubEmptyTip(true) computes 1080 * 202 / 360 and sets 606. A reload calls showLoadingTip again, and this time the spinner appears with a margin of 606. The same call gives two positions, depending only on what was shown before it.

If the carousel then disappears and the page calls showUserSubEmptyTip(false), the margin is still 606. The caller can repair this with setTopMargin, but it has to know that an earlier tip moved the container. I want the position to be part of the request to show a tip, so that the order of earlier calls stops mattering for callers who care.

I model the position as a small sealed class, TipTopOffset, with three cases: Unchanged, BelowCarousel and Dimen, which carries a dimension resource. A plain Boolean like hasCarousel would be shorter, but false would have to mean either "leave the margin alone" or "put it back". Existing callers depend on the first meaning, and the second needs a target value. Separate cases keep both meanings explicit.

I also considered remembering the original margin and restoring it automatically. The container's tag is already taken by the LoadState that isEmptyTip checks, so the old margin would need another storage place on some view. It would also go stale if a caller used setTopMargin between two tips. Asking the caller for the dimension avoids hidden state, and setTopMargin already accepts a dimension resource, so Dimen can simply delegate to it.

The margin write itself moves into a private helper, applyTopMargin, which keeps the check for MarginLayoutParams and leaves other params untouched. setTopMargin and the carousel case both go through it. One small consequence is that setTopMargin now resolves its dimension before the params are checked. For a valid resource id that changes nothing, because the resolved value is just ignored when margins are unsupported.

The carousel height becomes carouselHeight, with the same expression as before, and the conversion with toInt still happens where the margin is applied. The rounding is therefore identical: a width of 1000 gives about 561.1 and a margin of 561, both before and after. The log line in showUserSubEmptyTip keeps its text and its condition, so it still appears only when there is a carousel and the params support margins.

For showEmptyTip and showLoadingTip I append topOffset as a last parameter that defaults to Unchanged. Kotlin callers compile as they are, whether they pass arguments by position or by name. I add JvmOverloads to the functions that gain a parameter, so that any Java caller, if there is one, still finds the shorter signatures.

showErrorTip needs different treatment, because its last parameter is the retryClick lambda. A parameter placed after it would take over the trailing lambda position and break calls such as showErrorTip { reload() }. A parameter placed before it would break calls that pass all the arguments by position. I therefore add an overload whose required first parameter is the TipTopOffset. An Int or a lambda can never match that type, so existing calls still resolve to the present function.

The cost of that overload is that it repeats the default values for the text, the icon and the retry action. I accept this because the alternative is to break one of the two calling styles. The overload only moves the container and then passes every argument on to the existing function, so the click handling and the texts remain in one place.

With the new parameters, the 1080 pixel example becomes predictable. showLoadingTip(TipTopOffset.BelowCarousel) sets 606 on the first load as well as on a reload, and showErrorTip(TipTopOffset.BelowCarousel) { reload() } lands at the same place. When the carousel goes away, showUserSubEmptyTip(false, TipTopOffset.Dimen(R.dimen.top_title_height)) moves the container to the title height instead of leaving it at 606. A plain showUserSubEmptyTip(false) still leaves 606, as it does now.

Two limits deserve a mention in the comments. The offset is a margin, so it is measured from whatever the container is laid out against. If setTopToBottom has constrained the container below another view, the carousel height is added beneath that view, which is also how the present carousel margin behaves. And Unchanged really means unchanged, so a caller that moves one tip should pass an offset for the following ones too.

A test should pin down the margin after a sequence of calls rather than after a single one. Useful cases are a loading tip below the carousel from a margin of 0, an error tip with a Dimen after a carousel offset, and each tip without an offset keeping an arbitrary existing margin. It should also check that the error overload still invokes retryClick when the container is clicked, that isEmptyTip is true after an empty tip with an offset, and that params without margin support are left alone.

@@ -3,7 +3,8 @@
  * setupTabCustomView stores the inflated tab binding in the tab's tag, and updateTabTextStyle
  * later reads it back to restyle the title's font, color and pixel size. Each show*Tip helper
  * first resets every part with hideLoadingTip, then reveals what it needs and records a LoadState
- * in the container's tag, which isEmptyTip checks. The remaining helpers adjust the container's
+ * in the container's tag, which isEmptyTip checks. Each tip can also be given a TipTopOffset that
+ * moves the container, for example below a carousel. The remaining helpers adjust the container's
  * top margin or constraint, or toggle tab clickability.
  */
 package com.sylato.rmt.subscription.user
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -138,17 +140,62 @@
 }
 
 /**
+ * Where the top edge of the loading container goes when a tip is shown. The offset is written to
+ * the container's top margin, so it is measured from whatever the container is laid out against.
+ */
+sealed class TipTopOffset {
+
+    /**
+     * Leaves the margin as it is, including one that an earlier tip has set.
+     */
+    object Unchanged : TipTopOffset()
+
+    /**
+     * Leaves room for the carousel at the top of the page.
+     */
+    object BelowCarousel : TipTopOffset()
+
+    /**
+     * Uses a dimension resource as the margin, for example to undo BelowCarousel once the carousel
+     * is gone.
+     */
+    class Dimen(@DimenRes val topMarginRes: Int) : TipTopOffset()
+}
+
+/**
  * Applies only when the container's params support margins; otherwise the layout is left
  * unchanged.
  */
 fun LayoutLoadingTip2Binding.setTopMargin(topMarginRes: Int = R.dimen.top_title_height) {
+    applyTopMargin(loadingContainer.resources.getDimensionPixelSize(topMarginRes))
+}
+
+/**
+ * Moves the container without changing which tip is shown. Like setTopMargin, this does nothing
+ * for params that do not support margins.
+ */
+fun LayoutLoadingTip2Binding.setTopOffset(topOffset: TipTopOffset) {
+    when (topOffset) {
+        TipTopOffset.Unchanged -> Unit
+        TipTopOffset.BelowCarousel -> applyTopMargin(carouselHeight().toInt())
+        is TipTopOffset.Dimen -> setTopMargin(topOffset.topMarginRes)
+    }
+}
+
+private fun LayoutLoadingTip2Binding.applyTopMargin(topMargin: Int) {
     val params = loadingContainer.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
-        params.topMargin =
-            loadingContainer.resources.getDimensionPixelSize(topMarginRes)
+        params.topMargin = topMargin
         loadingContainer.layoutParams = params
     }
 }
+
+/**
+ * The carousel takes 202/360 of the screen width. For example, 1080 px wide gives
+ * 1080*202/360 = 606 px.
+ */
+private fun carouselHeight() =
+    ScreenUtils.getScreenWidth(RmtApplication.instance) * 202 / 360f
 
 /**
  * topToTop is cleared so it does not compete with the new topToBottom constraint. This does
@@ -175,15 +222,19 @@
 }
 
 /**
- * A non-null str replaces the string resource text. The default icon follows darkMode.
- */
+ * A non-null str replaces the string resource text. The default icon follows darkMode. The
+ * container keeps its position unless topOffset says otherwise.
+ */
+@JvmOverloads
 fun LayoutLoadingTip2Binding.showEmptyTip(
     @StringRes strRes: Int = R.string.news_empty_tips,
     str: String? = null,
     darkMode: Boolean = false,
     @DrawableRes res: Int = if (darkMode) R.drawable.ic_dark_list_empty else R.drawable.ic_news_list_empty,
+    topOffset: TipTopOffset = TipTopOffset.Unchanged,
 ) {
     hideLoadingTip()
+    setTopOffset(topOffset)
     this.loadingContainer.visibility = View.VISIBLE
     this.loadingContainer.tag = LoadState.Empty
     this.endGroup.visibility = View.VISIBLE
@@ -227,11 +278,37 @@
 }
 
 /**
+ * Shows the error tip at the given offset. This is an overload with a required first parameter so
+ * that retryClick can stay the trailing lambda in both forms.
+ */
+fun LayoutLoadingTip2Binding.showErrorTip(
+    topOffset: TipTopOffset,
+    @StringRes strRes: Int = R.string.loading_error_text,
+    str: String? = null,
+    darkMode: Boolean = false,
+    @DrawableRes res: Int = if (darkMode) R.drawable.ic_dark_load_error else R.drawable.ic_load_error,
+    retryClick: () -> Unit = {},
+) {
+    setTopOffset(topOffset)
+    showErrorTip(
+        strRes = strRes,
+        str = str,
+        darkMode = darkMode,
+        res = res,
+        retryClick = retryClick
+    )
+}
+
+/**
  * Resets first so a previous empty or error tip's icon and text group are hidden before the
- * spinner starts.
- */
-fun LayoutLoadingTip2Binding.showLoadingTip() {
+ * spinner starts. The container keeps its position unless topOffset says otherwise.
+ */
+@JvmOverloads
+fun LayoutLoadingTip2Binding.showLoadingTip(
+    topOffset: TipTopOffset = TipTopOffset.Unchanged,
+) {
     hideLoadingTip()
+    setTopOffset(topOffset)
     this.loadingContainer.visibility = View.VISIBLE
     this.loadingContainer.tag = LoadState.Initializing
     this.cycleLoadingView.visibility = View.VISIBLE
@@ -239,22 +316,22 @@
 }
 
 /**
- * With a carousel, the top margin is set to 202/360 of the screen width, so the tip sits below it.
- * For example, 1080 px wide gives 1080*202/360 = 606 px. Without a carousel the margin is not
- * changed, and the message depends on login state.
- */
-fun LayoutLoadingTip2Binding.showUserSubEmptyTip(hasCarousel: Boolean) {
-    val params = loadingContainer.layoutParams
-    if (hasCarousel && params is ViewGroup.MarginLayoutParams) {
-        val screenWidth = ScreenUtils.getScreenWidth(RmtApplication.instance)
-        val topMargin = screenWidth * 202 / 360f
-        logInfo(msg = "showUserSubBlockEmptyTip topMargin:$topMargin")
-        params.topMargin = topMargin.toInt()
-        loadingContainer.layoutParams = params
+ * With a carousel, the tip sits below it. Without one, offsetWithoutCarousel decides the position,
+ * and by default the margin is not changed. Pass a TipTopOffset.Dimen there if the carousel can
+ * disappear while the page is open. The message depends on login state.
+ */
+@JvmOverloads
+fun LayoutLoadingTip2Binding.showUserSubEmptyTip(
+    hasCarousel: Boolean,
+    offsetWithoutCarousel: TipTopOffset = TipTopOffset.Unchanged,
+) {
+    if (hasCarousel && loadingContainer.layoutParams is ViewGroup.MarginLayoutParams) {
+        logInfo(msg = "showUserSubBlockEmptyTip topMargin:${carouselHeight()}")
     }
     showEmptyTip(
         if (AuthorizedUtils.isLoggedIn())
             R.string.user_sub_empty_tip_text else R.string.user_sub_empty_tip_text2,
-        res = R.drawable.ic_empty_block_flag
-    )
-}
+        res = R.drawable.ic_empty_block_flag,
+        topOffset = if (hasCarousel) TipTopOffset.BelowCarousel else offsetWithoutCarousel
+    )
+}
